The waybill evaluation screen is too easy to get wrong. Commit sends the rating even when no star has been given. The untouched bar then reaches the server as a score of zero. Leaving the screen is just as careless. The title-bar back button, and the system back key, close the screen at once and throw away any stars, verdict or remark already entered.

The screen should refuse to send an evaluation without a star rating, and tell the user why. It should also ask before discarding input the user has made. With an untouched form it should still close immediately.

Today onCommitClick reads rb_evaluate_score.getRating() into evaluatescore and passes it straight to pinJiaScore. Nothing checks the value first. A bar the user never touched reports 0, so an evaluation goes out as a zero-star score. The user may have meant none of that; they may simply have missed the bar. The loading dialog appears and the request is sent. When the MSG_EVALUATE reply arrives, updateUI shows "已完成评价" and closes the screen. At no point is the user told that the score was empty.

Leaving the screen has the mirror problem. onBackClick, bound to R.id.ibtn_back, calls this.finish() unconditionally. The system back key does the same through the default activity behaviour. A user who has picked stars and typed a long remark into et_evaluate_other loses all of it to a single stray tap. They get no chance to reconsider.

Both problems come from the same gap: the screen has no notion of whether the form holds meaningful input. I want to give it that notion and use it at both exits. At commit, it stops an evaluation without stars. At back, it stops a silent discard of entered input.

For commit, the check belongs at the top of onCommitClick, right after evaluatescore is read. It has to come before loadingDialog.show and the pinJiaScore call. If evaluatescore is not above zero, a short toast "请先选择评分" appears and the method returns. No dialog is shown and no request is made. I only require the stars. The remark stays optional, because an empty otherInfo has always been accepted and sent as "". The verdict radio group always has a checked value, so there is nothing to demand there.

For leaving, I add a small helper that decides whether anything has been entered. It counts stars above zero. It counts a verdict other than the default R.id.rg_evaluate_good, which works because checkedID starts at that id and the group's listener keeps it current. It counts a remark that is not blank after trimming. A second helper, confirmLeave, finishes at once when nothing has been entered. Otherwise it shows an AlertDialog asking whether to give up the unsent evaluation. "放弃" finishes the activity and "继续评价" simply dismisses the dialog. onBackClick calls confirmLeave instead of finish. onBackPressed is overridden to do the same, so the title-bar button and the system key behave alike.

The code offers a tempting shortcut: keep finish() in onBackClick and only validate at commit. That would fix half the problem and leave the more painful loss, a typed remark, untouched. Another option is to persist the half-written form and restore it on the next visit. That would need storage keyed by waybill ID, plus rules for when to clear it. That is far more than the risk warrants, and a confirmation dialog is the usual expectation on Android. A double-submit guard also suggests itself. But I cannot be sure every failure path reaches updateUI with MSG_EVALUATE, so a flag there could lock the button for good. I leave it out; the loading dialog already covers the screen while a request is in flight.

Some edge cases need care. The success path in updateUI must keep calling this.finish() directly and not go through confirmLeave. Otherwise a finished evaluation, whose stars are certainly set, would trigger the discard dialog. I leave that branch alone. The wrong-role branch in onCreate also calls finish() directly and is unaffected. If the user switches the verdict away and back to good, checkedID is the default again, so the verdict alone no longer counts as input. That seems right, since nothing is lost. A remark of only spaces counts as empty for the leave check, because trimming removes it. The commit path still sends the untrimmed text exactly as before. While the loading dialog is showing, the back key most likely goes to that dialog first, so confirmLeave is probably not reached mid-request. That is worth checking against BaseActivity's dialog.

Two concrete runs show the difference. Suppose the form is untouched and the user taps btn_commit. Today the call shows "提交中...", then sends evaluatescore 0.0 and otherInfo "". After the change, the toast "请先选择评分" appears, no dialog opens and pinJiaScore is never called. Now suppose the user set three stars, typed "货物完好" and tapped ibtn_back. Today the screen closes and both are gone. After the change the confirmation dialog appears, and only "放弃" closes the screen.

Callers should be unaffected. The detail screen starts this activity with a "waybillItem" extra as before. The existing test sets the rating to 4 through the bar before acting, which is above zero, so its commit still goes through. New tests should pin down three things. A commit at zero stars must not show the loading dialog or send anything. Back on an untouched form must finish at once. Back after typing a remark must leave the activity open with the confirmation dialog showing, and confirming must finish it.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. The header comment of the class describes commit and back behaviour and would otherwise be wrong, so I rewrite it. The comment on checkedID gains a sentence saying its default also serves as the untouched reference for the leave check.

No protocol changes. pinJiaScore receives the same arguments in the same order, with the same token and waybill ID. The only new outcome is that some calls that used to happen, zero-star commits, no longer happen at all.

@@ -1,11 +1,15 @@
 /*
  * Lets a user rate a finished waybill. onCreate labels whom the rating is for by the user's role,
  * naming the carrier for consignors and the owner for carriers, and closes the screen for other
- * roles. Commit sends the star rating and the free text through pinJiaScore. The MSG_EVALUATE
- * reply dismisses the loading dialog, shows a toast and closes the screen.
+ * roles. Commit refuses to send until at least one star is given, then sends the star rating and
+ * the free text through pinJiaScore. The MSG_EVALUATE reply dismisses the loading dialog, shows a
+ * toast and closes the screen. Leaving by the back button or the title bar asks first whenever
+ * something has been entered, so a half-written evaluation is not lost.
  */
 package com.fenvato.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +46,8 @@
 
     /**
      * Id of the chosen radio button, kept current by the group's listener. The default must be a
-     * RadioButton id, because onCommitClick casts findViewById(checkedID) to one.
+     * RadioButton id, because onCommitClick casts findViewById(checkedID) to one. The default also
+     * tells hasUnsavedInput whether the user picked another verdict.
      */
     private int checkedID = R.id.rg_evaluate_good;
 
@@ -68,12 +73,53 @@
 
     @Event(R.id.ibtn_back)
     private void onBackClick(View v) {
-        this.finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once the user has touched any part of the form: stars given, another verdict chosen
+     * than the default, or remark text typed.
+     */
+    private boolean hasUnsavedInput() {
+        return rb_evaluate_score.getRating() > 0
+                || checkedID != R.id.rg_evaluate_good
+                || String.valueOf(et_evaluate_other.getText()).trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first so that a
+     * half-written evaluation is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WaybillEvaluateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     @Event(R.id.btn_commit)
     private void onCommitClick(View v) {
         float evaluatescore = rb_evaluate_score.getRating();
+        // Zero stars is what the untouched bar reports, so it is not a score the user gave.
+        if (evaluatescore <= 0) {
+            Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String evaluate = (String) ((RadioButton) findViewById(checkedID)).getText();
         // String.valueOf turns the field's Editable into its text, so an empty field gives "".
         String otherInfo = (String.valueOf(et_evaluate_other.getText()));
